The weather cache reuses a result for the wrong calls. Coordinates must match exactly, so a position that shifts by a few metres triggers a new request even if the last one finished seconds ago. In the other direction, a result fetched late in the evening is still served after midnight, when its "today" high and low belong to yesterday. Positions within about five kilometres of the last successful fetch should share its result. A cached result should never outlive the Shanghai calendar day it was requested on. The three-hour limit stays.

The cache check in `refresh` asks two questions: are `latitude` and `longitude` equal to `lastLatitude` and `lastLongitude`, and is `now - lastFetchTime` below `CACHE_MS`. Both questions are slightly wrong for weather. The first is far too strict about place, and the second ignores the fact that part of the result describes a calendar day and not a span of three hours.

On place, the comparison is exact `Double` equality. `HomeViewModel` passes `newLat` and `newLon`, which probably come from a location source, and two readings taken at the same desk rarely agree in every decimal. Suppose the last success was at 27.83, 113.13 and the next call arrives a minute later with 27.8301, 113.13. That is about 11 metres away, yet the equality fails and a request goes out. The three-hour window, which the class comment describes as protection against excessive requests, then hardly protects anything.

On time, the class comment says that the data includes today's highest and lowest temperature. Take a success at 23:30 Shanghai time and a call with the same coordinates at 00:10. The age is 40 minutes, so the present check returns `_weather.value`, and the user sees yesterday's high and low presented as today's. This can last until about 02:30, when the three hours run out.

Both faults sit in the same decision, so I want to answer them in one place: whether the last success covers this call. It does when it is younger than `CACHE_MS`, when it was requested on the same Shanghai day, and when its coordinates lie within `CACHE_RADIUS_M`, which I set to 5,000 metres. All three must hold, and the age comparison stays strictly less than, as it is now.

For place, the obvious cheap option is to round both coordinates to two decimals and keep the equality. I reject it because rounding creates borders. 27.8349 rounds to 27.83 and 27.8351 rounds to 27.84, so two points some 22 metres apart would still miss, and someone near such a border would go back and forth between them. A real distance has no such edges around the user. I compute it with the haversine formula from `kotlin.math`, which also copes with longitudes on either side of 180 degrees. The platform's location helper could do the same, but it would tie a piece of plain arithmetic to the Android runtime, which is awkward for local unit tests.

Five kilometres is a judgement. Current conditions rarely differ much over that distance, and it comfortably absorbs the drift of a coarse position. With the new check, 27.8301, 113.13 is covered by the result for 27.83, 113.13. A call at 27.93, 113.13 is about 11 kilometres away, so it still makes a request, as it does today.

A tolerance raises the question of slow drift. If a hit moved the reference point, someone travelling in small steps could keep one result alive over a long route. I therefore leave the stored coordinates alone on a hit, and only a success replaces them. Starting from 27.83, a call at 27.86 is about 3.3 kilometres away and is covered. A call at 27.89 is measured from 27.83 again, comes to about 6.7 kilometres, and triggers a request.

For the day, I convert a timestamp to a day number by adding the zone's offset and dividing by the length of a day. The zone has to be the one in which the forecast service cuts its days, not the zone of the phone. The request probably asks for Asia/Shanghai, and that has to be checked against the URL, so I put a comment on the zone constant saying that the two must match. I use `java.util.TimeZone` because it works on every Android level, whereas `java.time` depends on the minimum level or on desugaring.

Which moment decides the day matters at midnight itself. The present code takes `lastFetchTime` after the response arrives, and that stays right for the age. If the day came from the same moment, a request sent at 23:59:59 and answered at 00:00:01 could carry the old day's figures under the new day's number, and it would be served for nearly three hours. I take the day from `now`, which is read before the request. The worst outcome is then one additional request shortly after midnight, if the service had already moved on to the new day.

The four facts now needed about a success, together with the `WeatherInfo` itself, belong together. Today three separate fields start at zero, and a comment has to explain why a first call at 0.0, 0.0 still misses. I replace them with one nullable `cached` reference to a small private class, `CachedWeather`. Before the first success it is null and nothing can match, so the argument about zeros is no longer needed. It is read and written only inside the `mutex` block, so it needs no further synchronisation.

A hit returns `last.info`, which is the same object that success puts into `_weather`, so the returned value and the flow still agree. The signature of `refresh` and the public `weather` flow are unchanged, and so is the no-argument construction that the Hilt component and the existing test rely on. The class comment and the file header both describe the old rule, so they have to state the new one, and the comment on `refresh`, which only says that a hit returns cached data, has to mention the shared radius.

Callers will notice two differences when a request fails. After midnight, a call that today gets yesterday's cached object now tries the network, and on failure it gets null, as the comment on `refresh` documents. The flow keeps the older value, because only success writes to it. Conversely, a call a few metres away with no connection now gets the recent result where it gets null today. I think both are right: the return value reports fresh data, and the flow holds the last known data.

Odd inputs stay harmless. If a coordinate is NaN, the distance is NaN, the comparison with `CACHE_RADIUS_M` is false, and the call misses, just as equality with NaN does now. Rounding can push the intermediate value a hair above 1 for points on opposite sides of the globe, so I clamp it before `asin`. If the device clock is set back within the same day, the age is negative and the result still counts as young, which is the present behaviour. If it is set back across midnight, the day numbers differ and the result is dropped.

A test should pin the place rule first: refresh at 27.83, 113.13, refresh again at 27.8301, 113.13, and assert that both calls return the same instance. A third call at 27.93 should return a different one, provided each successful request builds a new object, which is probably the case. The drift sequence 27.83, 27.86, 27.89 deserves its own case. The midnight rule is harder to test because the code reads `System.currentTimeMillis()` directly. Covering it needs a controllable clock, and I leave that out so that the constructor stays as it is.

@@ -1,8 +1,9 @@
 /*
  * Fetches current conditions and today's high and low from Open-Meteo for one coordinate pair, and
  * publishes the last successful result through a StateFlow. Every call to refresh runs under a
- * single mutex on the IO dispatcher. Inside the lock, a call with the same coordinates as the last
- * success, within three hours of it, returns the cached value and sends no request. Otherwise it
+ * single mutex on the IO dispatcher. Inside the lock, a call within five kilometres of the last
+ * success, less than three hours after it and on the same Shanghai calendar day, returns the
+ * cached value and sends no request. Otherwise it
  * makes a blocking OkHttp call and parses the JSON into a WeatherInfo. Only a success updates the
  * cache fields and the flow, so a failure leaves the older data visible.
  */
@@ -10,8 +11,13 @@
 
 import android.util.Log
 import com.example.schedule.data.remote.StandIn
+import java.util.TimeZone
 import javax.inject.Inject
 import javax.inject.Singleton
+import kotlin.math.asin
+import kotlin.math.cos
+import kotlin.math.sin
+import kotlin.math.sqrt
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
@@ -30,7 +36,9 @@
  *  - 返回当前天气 + 今日最高/最低气温
  *
  * 缓存策略（防刷）：
- *  - 同一经纬度且距上次成功 < CACHE_MS(3h)：直接用内存缓存，不发请求
+ *  - 距上次成功的位置 <= CACHE_RADIUS_M(5km)、时间 < CACHE_MS(3h)，且仍是同一天（上海时区）：
+ *    直接用内存缓存，不发请求
+ *  - 跨过零点后缓存失效：其中的最高/最低气温已属于前一天
  *  - 否则串行抢占 mutex：刚好 A 抢到 mutex 等数据回来期间 B 进来，
  *    B 的检查会命中 A 的最新缓存，从而不再重复请求
  *  - 错误不清空缓存（保留上次成功的数据，对用户更友好）
@@ -40,12 +48,10 @@
 
     private val client = OkHttpClient.Builder().addInterceptor(StandIn).build()
     /**
-     * These fields start at zero, so even a first call at 0.0,0.0 misses the cache, because now
-     * minus 0 far exceeds CACHE_MS.
+     * The last successful fetch, or null before the first one. It is read and replaced only while
+     * the mutex is held.
      */
-    private var lastFetchTime = 0L
-    private var lastLatitude = 0.0
-    private var lastLongitude = 0.0
+    private var cached: CachedWeather? = null
     private val mutex = Mutex()
 
     private val _weather = MutableStateFlow<WeatherInfo?>(null)
@@ -53,6 +59,7 @@
 
     /**
      * 获取当前位置的天气快照。缓存命中时返回缓存数据。
+     * 相距 CACHE_RADIUS_M 以内的坐标共用同一份缓存。
      * 请求失败返回 null。
      */
     suspend fun refresh(latitude: Double, longitude: Double): WeatherInfo? =
@@ -61,13 +68,11 @@
             // then sees the fresh cache fields.
             mutex.withLock {
                 val now = System.currentTimeMillis()
-                // The coordinates are compared as exact Doubles, so any tiny change in position
-                // misses the cache and triggers a new request.
-                if (latitude == lastLatitude &&
-                    longitude == lastLongitude &&
-                    now - lastFetchTime < CACHE_MS
-                ) {
-                    return@withLock _weather.value
+                // A hit leaves the snapshot's coordinates alone, so many small moves cannot
+                // stretch one result over a long route.
+                val last = cached
+                if (last != null && covers(last, latitude, longitude, now)) {
+                    return@withLock last.info
                 }
 
                 // Any exception thrown inside this block becomes a failed Result instead of
@@ -110,11 +115,16 @@
 
                 result
                     .onSuccess {
-                        // The timestamp is taken after the response arrives, not from the earlier
-                        // now, so the three-hour window counts from completion.
-                        lastFetchTime = System.currentTimeMillis()
-                        lastLatitude = latitude
-                        lastLongitude = longitude
+                        // fetchedAt is taken after the response arrives, so the three-hour window
+                        // counts from completion. The day comes from the earlier now, so a request
+                        // that straddles midnight is never filed under the new day.
+                        cached = CachedWeather(
+                            info = it,
+                            latitude = latitude,
+                            longitude = longitude,
+                            forecastDay = forecastDay(now),
+                            fetchedAt = System.currentTimeMillis()
+                        )
                         _weather.value = it
                     }
                     .onFailure { Log.w(TAG, "fetch weather failed: ${it.message}") }
@@ -124,11 +134,50 @@
             }
         }
 
+    /** 一次成功请求的结果，以及判断它能否复用所需的位置和时间。 */
+    private class CachedWeather(
+        val info: WeatherInfo,
+        val latitude: Double,
+        val longitude: Double,
+        val forecastDay: Long,
+        val fetchedAt: Long
+    )
+
+    /** Whether last may answer a call made at now for the given position. */
+    private fun covers(
+        last: CachedWeather,
+        latitude: Double,
+        longitude: Double,
+        now: Long
+    ): Boolean =
+        now - last.fetchedAt < CACHE_MS &&
+            forecastDay(now) == last.forecastDay &&
+            distanceMeters(last.latitude, last.longitude, latitude, longitude) <= CACHE_RADIUS_M
+
+    /** Number of the calendar day in FORECAST_ZONE that contains timeMillis. */
+    private fun forecastDay(timeMillis: Long): Long =
+        (timeMillis + FORECAST_ZONE.getOffset(timeMillis)) / DAY_MS
+
+    /** Great-circle distance by the haversine formula. */
+    private fun distanceMeters(lat1: Double, lon1: Double, lat2: Double, lon2: Double): Double {
+        val sinLat = sin(Math.toRadians(lat2 - lat1) / 2)
+        val sinLon = sin(Math.toRadians(lon2 - lon1) / 2)
+        val h = sinLat * sinLat +
+            cos(Math.toRadians(lat1)) * cos(Math.toRadians(lat2)) * sinLon * sinLon
+        return 2 * EARTH_RADIUS_M * asin(sqrt(h).coerceAtMost(1.0))
+    }
+
     companion object {
         private const val TAG = "WeatherRepo"
         /**
          * This works out to 3 × 60 × 60 × 1000 = 10,800,000 ms.
          */
         private const val CACHE_MS = 3 * 60 * 60 * 1000L // 3 小时
+        private const val DAY_MS = 24 * 60 * 60 * 1000L
+        private const val CACHE_RADIUS_M = 5_000.0 // 5 公里
+        private const val EARTH_RADIUS_M = 6_371_000.0
+
+        // Must match the timezone parameter of the request, which decides what "today" means.
+        private val FORECAST_ZONE: TimeZone = TimeZone.getTimeZone("Asia/Shanghai")
     }
 }
